A volume inside a VM snapshot carries three separate flags, for ISO, bootable and writable. Anything that wants to show or filter volumes by their role has to combine those flags itself, and each caller can end up deciding differently what a bootable ISO or a read-only volume counts as. The config should offer one authoritative answer to "what kind of volume is this": ISO, boot, read-only or plain data. There should be a clear rule for when flags overlap and a short label fit for CLI listings. Existing getters, setters and ordering must behave as today.

Right now the class stores a volume's role as loose booleans: `_isIso`, which defaults to false and is also reset to false in the constructor, `_writable`, which defaults to true, and `isBootable`, which starts false because nothing initialises it. Each has a plain getter and setter and nothing more. The class knows these flags better than anyone, yet it offers no combined view of them.

That gap shows up as soon as a caller wants to print a volume list or pick out, say, the boot disk. The caller has to write its own chain of checks, and the order of those checks matters. A volume can be an ISO and bootable at once, like install media. A volume can also be an ISO and not writable, which is the common case. Two places in the CLI that each write their own chain could label the same volume differently. The place to settle the rule once is this class.

The feature I want is a derived kind. It is a small public enum nested in the class with four values, ISO, BOOT, READ_ONLY and DATA, and a getter that computes the kind from the current flags. I am nesting the enum rather than putting it in its own type because it has no meaning outside this config and the change should stay within this file. Each constant carries a short lower-case label, "iso", "boot", "read-only" and "data", so a listing can print it directly without every caller inventing its own text.

The precedence has to be explicit, because the flags are independent and every combination can occur. I pick ISO first, then BOOT, then READ_ONLY, then DATA. ISO comes first because being an image file is the most distinctive fact about such a volume, and a bootable ISO is still install media rather than the VM's boot disk. BOOT comes before READ_ONLY because a bootable volume's role matters more than its writability. DATA is what remains: writable, not an ISO, not bootable. I state this order on the enum, on the getter and on `setIso`, so nobody has to read the method body to learn it.

One alternative the code suggests is to store the kind as a field and set it alongside the flags. I reject that. The flags have public setters that callers already use one by one; the translation code calls `setIso`, `setWritable` and others in sequence. A stored kind would go stale or would need every setter to update it. Computing it on each call from `_isIso`, `isBootable` and `_writable` costs three boolean tests and is always consistent with whatever the setters last wrote.

Another alternative is to fold the kind into `compareTo` so that boot volumes sort first. That would change the ordering every existing sort relies on. Today `compareTo` orders by parent ID and then by ordinal, and the task says ordering stays. So `compareTo` is not touched, and the kind is purely an extra read-only view.

Take a freshly constructed config with no setters called. `_isIso` is false, `isBootable` is false and `_writable` is true, so the new getter returns DATA with the label "data". Today the same object can only answer through three separate getters: `isIso()` gives false, `isBootable()` gives false and `isWritable()` gives true, and the caller must interpret them. Now take a config after `setIso(true)` and `setWritable(false)`. Today a caller checking writability first might call it read-only. The new getter returns ISO because the ISO test comes first, whatever the writable or bootable flags say.

A third example is a volume with `setBootable(true)` and `setWritable(false)`. It is not an ISO, so the getter returns BOOT rather than READ_ONLY. Only a non-ISO, non-bootable volume with `_writable` false reports READ_ONLY.

The translation code that builds these configs probably sets size, ordinal, writable, ISO, selected, creation time, state and GUID, but not the bootable flag. Configs built that way will therefore never report BOOT until that mapping also calls `setBootable`. That is not a flaw in the new getter, since it reports what the flags say. I note in the comment on the `isBootable` field that it starts false until `setBootable` is called, so the next reader understands why BOOT might not appear. I am not changing the other file here.

Alongside the getter I add a small `isKind` test that compares `getKind()` with a given value. It makes filters read naturally, and a null argument simply gives false because `getKind()` never returns null. Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour, the defaults stay as they are, and the header comment and the defaults comment gain a sentence each, so they describe the class fully, including that a fresh config reports DATA.

A test should pin down the default case returning DATA. It should check each single-flag case: ISO alone gives ISO, bootable alone gives BOOT, and writable false alone gives READ_ONLY. It should check the overlaps that decide precedence: ISO with bootable gives ISO, ISO with not writable gives ISO, and bootable with not writable gives BOOT. It should also check that the getter follows later setter calls. Setting ISO and then clearing it should move the kind back from ISO to DATA. Finally, it should confirm each label string and that `isKind(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one volume's settings inside a VM snapshot: size, ordinal, writability, ISO and bootable
  * flags, the volume snapshot ID, a selection flag, creation time, GUID and state. compareTo sorts
- * configs by parent ID and then by ordinal.
+ * configs by parent ID and then by ordinal. The ISO, bootable and writable flags are also summed
+ * up as a single volume kind with a short label for listings.
  */
 package com.brinobex.yak.sm.api;
 
@@ -12,8 +13,38 @@
 public class VMSnapshotVolumeConfig extends FaultTolerantResource implements Comparable<VMSnapshotVolumeConfig> {
 
     /**
+     * The role a volume plays in the snapshot, derived from its ISO, bootable and writable flags.
+     * When several flags apply, the first matching kind in this order wins: ISO, BOOT, READ_ONLY,
+     * DATA.
+     */
+    public enum Kind {
+        /** An ISO image, whether or not it is also marked bootable or writable. */
+        ISO("iso"),
+        /** A bootable volume that is not an ISO. */
+        BOOT("boot"),
+        /** A volume that is neither an ISO nor bootable and cannot be written. */
+        READ_ONLY("read-only"),
+        /** A plain writable volume that is neither an ISO nor bootable. */
+        DATA("data");
+
+        private final String label;
+
+        private Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return short lower-case text for listings, for example "read-only"
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Defaults when nothing else is loaded: size 0, ordinal 0, writable true, not an ISO, and no
-     * volume snapshot ID.
+     * volume snapshot ID. With bootable also false by default, a fresh config reports
+     * Kind.DATA.
      */
     private long _size = 0;
 
@@ -38,6 +69,10 @@
     private String guid;
     private String state;
 
+    /**
+     * Starts false until setBootable is called. Only a bootable volume that is not an ISO reports
+     * Kind.BOOT.
+     */
     private boolean isBootable;
     
     /**
@@ -82,6 +117,10 @@
         return _isIso;
     }
 
+    /**
+     * Marking a volume as an ISO makes getKind return Kind.ISO regardless of the bootable and
+     * writable flags.
+     */
     public void setIso(boolean value) {
         _isIso = value;
     }
@@ -162,4 +201,34 @@
         this.isBootable = isBootable;
     }
 
+
+    /**
+     * Sums up the ISO, bootable and writable flags as one kind. The flags are read on each call,
+     * so the result follows later setter calls.
+     *
+     * @return ISO if the volume is an ISO, otherwise BOOT if it is bootable, otherwise READ_ONLY
+     *         if it is not writable, otherwise DATA; never null
+     */
+    public Kind getKind() {
+        if (_isIso) {
+            return Kind.ISO;
+        }
+        if (isBootable) {
+            return Kind.BOOT;
+        }
+        if (!_writable) {
+            return Kind.READ_ONLY;
+        }
+        return Kind.DATA;
+    }
+
+
+    /**
+     * @param kind kind to test against; null gives false
+     * @return true if getKind() returns the given kind
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
 }
